When a refresh is requested for a repository that is still being cloned, the request is silently thrown away, even though the debug log says it is being postponed. Nothing brings it back, so once the clone is over the view can stay stale until something else asks for a refresh, and a caller that passed a callback never hears back.

Such requests should really be postponed: kept while the clone runs, then carried out soon after it ends with the options and callback they were made with. Repeated requests without a callback should not pile up during a long clone. Immediate refreshes should behave as they do now.

The trouble sits at the top of scheduleRefreshWithCallback. It asks repositoryManager for the state of the repository path, and if that state exists and isCloning answers true, it writes a debug line beginning with "Postponing refresh of" and returns. The comment above the check admits that nothing is queued or recorded and that the request ends there. So the log promises a postponement that the code does not perform.

The loss matters because a refresh is normally requested for a reason that does not go away. A caller wants the index or the whole tree read again, and the clone is exactly the period in which that content changes most. After the clone the repository is readable, but the request that would have read it is gone. A caller that supplied a RefreshFinishedCallback is worse off, since that callback is dropped along with the paths and nothing tells the caller so.

Take a request like the one RepositoryTab makes: a single FULL change at the root, forced false, ignoreStagedOrUnstaged true, postponeIfRepoInUse false and a null callback. While the repository is cloning, the present lines log and return, and that is all that ever happens. What I want is that the same five values survive, and that the call goes through again with them after isCloning has turned false.

The obvious candidate for storage is pendingRefreshes, which already exists for refreshes deferred by the gate. I decide against it. PostponedRefreshTimer replays that collection by calling scheduleRefresh with only a repository and its paths, and that method passes false, false, true and null for everything else. The request above would come back without its ignoreStagedOrUnstaged flag and with a gate it did not ask for, and a callback would still be lost.

There is a second reason to keep the two apart. The timer walks over the pending repositories while holding the lock on pendingRefreshes, calls scheduleRefresh for each, and clears the collection at the end. If a repository happened to be cloning at that moment and I recorded it in the same collection, the new record would be wiped by that clear, and adding during the walk might well upset the iterator. A separate list, heldRefreshes, avoids both problems, and it also catches gate-deferred refreshes that are replayed into a clone.

Each waiting request becomes a small HeldRefresh object carrying the repository, the paths, the three flags and the callback. The paths are copied into a LinkedHashSet when the object is built. That copy is necessary rather than cautious: the timer hands over the collection it gets from pendingRefreshes and clears pendingRefreshes straight afterwards, so a kept reference could be empty by the time the clone ends. Insertion order is preserved by the set.

Something has to notice that the clone is over. The lines here offer no notification for that, only the state query, so I check again at intervals. DelayTimer is tied to the existing replay through PostponedRefreshTimer, so I use a single-threaded ScheduledExecutorService from the standard library instead. Its thread is a daemon, so a clone that never finishes cannot keep the application alive, and it is named after the refresher so that it can be recognised in a thread dump.

The check is a one-shot task rather than a permanent poll. Holding a request arms it with a delay of 1000 milliseconds if it is not armed yet, and when it runs it empties the list, disarms itself and passes every request to scheduleRefreshWithCallback again. If the repository is still cloning, the request lands in the same branch and is held once more, which arms the next check. With nothing waiting, no task is scheduled at all. The price is that the debug line repeats about once a second for each waiting request, which I accept in exchange for having one single place that decides whether a repository is cloning.

A long clone can attract many requests, so holdUntilCloned first lets an already held request absorb the new one. That happens only when the repository is equal, all three flags match and neither request has a callback. Requests with a callback stay separate, because each caller expects its own answer, and folding two of them together would mean one answer fewer. Requests with different flags stay separate as well, since merging them would force me to invent a combined meaning for forced or for the ignore flag.

As a second example, suppose two index refreshes of the root arrive during one clone, both with forced false, ignoreStagedOrUnstaged false, postponeIfRepoInUse true and no callback. Today both vanish. With the new lines the second is absorbed by the first, and one request is replayed. Its set contains one path or two, depending on whether PathChange compares by value, which I still have to check. Either way there is a single refresh instead of none.

Locking needs some care. heldRefreshes and the cloneCheckArmed flag are read and written only under the lock on that list. The replay copies the list and clears it under the lock, and then leaves the lock before it calls scheduleRefreshWithCallback. That way neither the state manager nor the queue is ever entered while the lock is held. The timer may arrive holding pendingRefreshes and then take my lock, but my code never takes them in the opposite order.

The race around the end of the clone is harmless. If a request sees the cloning state and the clone finishes just before the request is stored, storing it still arms a check, and that check finds the repository free. A fresh request made between the end of the clone and the next check goes straight to the queue ahead of the held ones; the held ones then read the repository again a moment later, which costs a little work but gives no wrong result. If replaying one request throws a RuntimeException, it is logged and the remaining requests still get their turn.

Some behaviour does change for callers, and that is intended. A callback given during a clone can now be called later, from a refresh that starts after the clone, where previously it never was. Replay also happens on the new thread; since the gate timer probably reschedules from a thread of its own already, the queue should cope, but it is worth confirming. A failed clone whose directory has been removed will lead to a refresh of a missing repository, which is probably what any later request would meet too. refreshRepositoryNow still does not look at the cloning state and does not release held requests, and its comment now says so.

A test should use a state manager that reports cloning at first and then stops. It should pin down that nothing is queued while cloning is reported, that one operation is queued after the state changes, and that the flags and the callback are the ones originally passed. It should also cover two equal requests without a callback becoming one, two requests with callbacks remaining two, and a path collection that the caller clears after the call still being refreshed in full.

@@ -1,6 +1,7 @@
 /*
- * Queues refresh operations for local repositories and skips any repository that the state manager
- * reports as cloning. Default scheduling attaches a RefreshGate that, when consulted, records the
+ * Queues refresh operations for local repositories. A request for a repository that the state
+ * manager reports as cloning is held with all its options and scheduled again after the clone is
+ * over. Default scheduling attaches a RefreshGate that, when consulted, records the
  * repository's paths in pendingRefreshes and starts a PostponedRefreshTimer, which reschedules
  * them later. refreshRepositoryNow runs an operation at once instead of queueing it. As a
  * RefreshBatchListener, it refreshes immediately when a batch finishes and schedules a refresh
@@ -8,7 +9,13 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +24,9 @@
 {
 
     private static final JdkLogger LOG = LoggerFactory.getLogger("norterex.refresh");
+
+    /** Pause before requests held for a cloning repository are tried again. */
+    private static final long CLONE_CHECK_DELAY_MS = 1_000L;
 
     private final ClientEnvironmentFactory clientEnvironmentFactory;
     private final TaskRunner providerFactory;
@@ -29,6 +39,13 @@
      * PostponedRefreshTimer.
      */
     final CommentGraph pendingRefreshes;
+    /**
+     * Requests waiting for a clone to end. Access to this list and to cloneCheckArmed synchronizes
+     * on the list.
+     */
+    private final List<HeldRefresh> heldRefreshes;
+    private final ScheduledExecutorService cloneWatcher;
+    private boolean cloneCheckArmed;
 
     public RepositoryRefresher(
             final String name,
@@ -54,6 +71,14 @@
         // Delay of 1000 ms without busy sleep. The gate starts the timer only when it is not
         // already running, so paths deferred before it fires are replayed together.
         this.throttler = new PostponedRefreshTimer(this, 1_000L, false);
+
+        this.heldRefreshes = new ArrayList<>();
+        // A daemon thread, so that an endless clone cannot keep the application alive.
+        this.cloneWatcher = Executors.newSingleThreadScheduledExecutor(task -> {
+            final Thread thread = new Thread(task, name + "-clone-watch");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     public void scheduleRefresh(final RepoModel repository, final Collection/*<WatchedFSFolder>*/ paths)
@@ -66,7 +91,7 @@
     public void refreshRepositoryNow(final RepoModel repository, final Collection/*<WatchedFSFolder>*/ paths)
     {
         // Skips the cloning check and uses RefreshGate.ALWAYS, with no callback and no ignore
-        // filter.
+        // filter. Requests held for a clone stay held.
         new RepositoryRefreshOperation(repository, paths, false, this.clientEnvironmentFactory, null, RefreshGate.ALWAYS, this.providerFactory, this.cloneStatus, null).run(ExecutionContext.DEFAULT);
     }
 
@@ -80,10 +105,11 @@
     )
     {
         final RepositoryState lock = this.repositoryManager.getState(repository.getPath(), false);
-        // For a cloning repository nothing is queued or recorded in pendingRefreshes; the request
-        // ends here.
+        // For a cloning repository nothing is queued yet. The request is held apart from
+        // pendingRefreshes, whose replay would lose the flags and the callback.
         if (lock != null && lock.isCloning()) {
             LOG.debug("Postponing refresh of '" + repository.getPath() + "' because repository is currently in 'cloning' state.");
+            holdUntilCloned(new HeldRefresh(repository, paths, forced, ignoreStagedOrUnstaged, postponeIfRepoInUse, callback));
             return;
         }
 
@@ -125,6 +151,41 @@
         );
     }
 
+    private void holdUntilCloned(final HeldRefresh request)
+    {
+        synchronized (heldRefreshes) {
+            // The search stops at the first held request that takes over the new paths.
+            if (heldRefreshes.stream().noneMatch(held -> held.absorb(request))) {
+                heldRefreshes.add(request);
+            }
+
+            if (!cloneCheckArmed) {
+                cloneWatcher.schedule(this::replayHeldRefreshes, CLONE_CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+                cloneCheckArmed = true;
+            }
+        }
+    }
+
+    private void replayHeldRefreshes()
+    {
+        final List<HeldRefresh> waiting;
+        synchronized (heldRefreshes) {
+            waiting = new ArrayList<>(heldRefreshes);
+            heldRefreshes.clear();
+            cloneCheckArmed = false;
+        }
+
+        // Outside the lock. A repository that is still cloning gets its request held again, which
+        // arms the next check.
+        for (final HeldRefresh held : waiting) {
+            try {
+                scheduleRefreshWithCallback(held.repository, held.paths, held.forced, held.ignoreStagedOrUnstaged, held.postponeIfRepoInUse, held.callback);
+            } catch (final RuntimeException e) {
+                LOG.debug("Could not replay postponed refresh of '" + held.repository.getPath() + "': " + e);
+            }
+        }
+    }
+
     @Override
     public void onRefreshFinished(final RefreshableRepositoryModel repository, final Collection/*<WatchedFSFolder>*/ paths)
     {
@@ -139,4 +200,39 @@
         scheduleRefresh((RepoModel) repository, paths);
     }
 
+    private static final class HeldRefresh
+    {
+        private final RepoModel repository;
+        private final Collection<Object> paths;
+        private final boolean forced;
+        private final boolean ignoreStagedOrUnstaged;
+        private final boolean postponeIfRepoInUse;
+        private final @Nullable RefreshFinishedCallback callback;
+
+        HeldRefresh(final RepoModel repository, final Collection/*<WatchedFSFolder>*/ paths, final boolean forced,
+                final boolean ignoreStagedOrUnstaged, final boolean postponeIfRepoInUse, final @Nullable RefreshFinishedCallback callback)
+        {
+            this.repository = repository;
+            // Copied, because the caller may clear its collection before the clone ends.
+            this.paths = new LinkedHashSet<Object>(paths);
+            this.forced = forced;
+            this.ignoreStagedOrUnstaged = ignoreStagedOrUnstaged;
+            this.postponeIfRepoInUse = postponeIfRepoInUse;
+            this.callback = callback;
+        }
+
+        /** Takes over the paths of an equivalent request; requests with a callback stay separate. */
+        boolean absorb(final HeldRefresh other)
+        {
+            if (callback != null || other.callback != null || !repository.equals(other.repository)
+                    || forced != other.forced
+                    || ignoreStagedOrUnstaged != other.ignoreStagedOrUnstaged
+                    || postponeIfRepoInUse != other.postponeIfRepoInUse) {
+                return false;
+            }
+            paths.addAll(other.paths);
+            return true;
+        }
+    }
+
 }
